The date range on congress rows can be wrong when the device is not set to the Polish time zone. The text is printed in Europe/Warsaw time, but the choice of whether the end date keeps its month, and whether the start shows a year, is made in the device's own zone. A congress from 28 April to 1 May (Warsaw midnights), seen on a phone in New York, reads "Apr 28 - 1". A range that stays in one month but spans different years also loses its end month. Both decisions should follow the dates exactly as they are printed.

A CongressItem builds its date text once. It uses three shared SimpleDateFormat instances: "yyyy MMM d", "MMM d" and "d". The constructor sets all three to Europe/Warsaw, so the printed day and month are always Warsaw values. The two decisions behind the text use different time. getMonth and isThisYear build a Calendar with Calendar.getInstance(), which uses the device's default zone. formatDates then picks "d" for the end whenever getMonth gives the same number for start and end. It picks the year format for the start whenever isThisYear is false.

This mismatch causes the bug. Congress dates are probably stored as midnights in Warsaw. Take a phone set to New York. A start of 2024-04-28 00:00 Warsaw is 27 April in New York, and an end of 2024-05-01 00:00 Warsaw is 30 April 18:00 in New York. The default-zone calendars report April for both, so the current code prints the end with "d". The result is "Apr 28 - 1", which reads as if the range ends on April 1. The mismatch can also go the other way. A start of 2024-04-01 00:00 Warsaw falls on 31 March in New York, so the months differ and the row shows "Apr 1 - Apr 30" instead of "Apr 1 - 30". That is not wrong, but it is inconsistent.

There is a second, smaller gap in the same condition. Only the month is compared. If start and end fall in the same calendar month of different years, the end is still printed with "d" and its month is lost. This is unlikely for a real congress, but it comes from the same decision, and it is cheap to fix while I am reworking it.

The fix is to make every decision use the zone the formats print in. I add a private static Warsaw TimeZone constant to CongressItem. A small static helper returns a Calendar in that zone for a given Date. getMonth reads the month from that helper, and a new getYear reads the year. isThisYear compares getYear(date) with the current year taken from a calendar in the same zone. In formatDates, the end keeps its month whenever the years or the months differ. With these changes, the New York example gives "Apr 28 - May 1". A start on 1 April and an end on 30 April in Warsaw give "Apr 1 - 30" on any device.

I also want the formats to get their zone once, in a static initializer right after their declarations, rather than being reset on every constructor call. The constructor currently calls setTimeZone on all three shared formats each time. This is harmless but redundant. It also leaves updateFrom relying on some constructor having run first. Moving the setup into the class's static initialization keeps all zone handling in one place, next to the constant. The constructor then only stores the congress and status and builds the text. The comment above the formats says each constructor call resets their zone, so it has to change to say the zone is set once when the class loads.

I considered another approach: drop the Warsaw zone from the formats and print everything in the device zone. That would make the decisions consistent too, but it would change which day users see for every congress when abroad. The app clearly intends Polish local dates, so the formats remain the source of truth and the decisions move to their zone.

Another option is to compare only formatted strings, such as checking whether the "MMM" output differs. That would be locale-dependent and fragile. Reading Calendar fields in a fixed zone is the straightforward way. The helper returns a fresh Calendar per call, so there is no shared mutable state beyond what the formats already have. The helper is static because it uses nothing from the instance.

The same-month-different-year case changes as follows. For 10 March 2024 to 12 March 2025, the current code prints the end as "12". The new code prints "Mar 12", with the year on the start if it is not the current year. Cross-year ranges like 30 December to 2 January already differ in month, so they keep "Dec 30 - Jan 2" as before. When the device is in Warsaw, every range except a same-month range across different years formats exactly as it does today, because the device zone and the format zone are the same.

isThisYear now uses "now" in Warsaw as well as the date in Warsaw. On New Year's Eve in New York, after midnight in Poland, the current year is already the next one. A congress starting then is compared against that year, which is the year it is printed in. Mixing zones between the two sides of that comparison would reintroduce the same class of error.

No caller sees a different API. The constructor, updateFrom, the getters and getDateText keep their signatures, and only the content of dateText changes in the affected cases. A test should set the default zone to America/New_York and build a Congress from 2024-04-28 00:00 to 2024-05-01 00:00 Warsaw time. It should assert that the text ends with a month and day rather than a bare "1". It should also assert that an April 1–30 Warsaw range yields a day-only end. A third case, with the default zone set to Warsaw, should pin down that the output is unchanged.

@@ -644,13 +644,25 @@
         int status;
 
         /**
-         * These formats are static and shared by all items; each constructor call resets their
-         * time zone to Europe/Warsaw before formatting.
+         * Zone in which congress dates are both printed and compared, so the month and year
+         * decisions match the printed text whatever the device's zone is.
+         */
+        private static final TimeZone POLISH_TIME_ZONE = TimeZone.getTimeZone("Europe/Warsaw");
+
+        /**
+         * These formats are static and shared by all items; their time zone is set to
+         * Europe/Warsaw once, when the class is initialised.
          */
         private static final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy MMM d", Locale.getDefault());
         private static final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MMM d", Locale.getDefault());
         private static final SimpleDateFormat dayFormat = new SimpleDateFormat("d", Locale.getDefault());
 
+        static {
+            yearFormat.setTimeZone(POLISH_TIME_ZONE);
+            monthDayFormat.setTimeZone(POLISH_TIME_ZONE);
+            dayFormat.setTimeZone(POLISH_TIME_ZONE);
+        }
+
         /**
          * Copies the congress from the other item and rebuilds the date text; status and progress
          * keep their current values.
@@ -670,11 +682,6 @@
         public CongressItem(Congress congress, int status) {
             this.congress = congress;
             this.status = status;
-
-            TimeZone polishTimeZone = TimeZone.getTimeZone("Europe/Warsaw");
-            yearFormat.setTimeZone(polishTimeZone);
-            monthDayFormat.setTimeZone(polishTimeZone);
-            dayFormat.setTimeZone(polishTimeZone);
             this.dateText = formatDates(congress);
 
         }
@@ -709,9 +716,11 @@
             if (!isThisYear(startDate)) {
                 firstPart = yearFormat;
             }
-            // For a start on day 3 and end on day 5 of one month this gives the month, 3 - 5;
-            // across months the end keeps its month, as in the start month 30 - the next month 2.
-            if (getMonth(startDate) != getMonth(endDate)) {
+            // For a start on day 3 and end on day 5 of one month of one year this gives the month,
+            // 3 - 5; across months, or the same month of different years, the end keeps its month,
+            // as in the start month 30 - the next month 2. Month and year are read in the same
+            // Warsaw zone the formats use, so the choice matches the printed dates.
+            if (getYear(startDate) != getYear(endDate) || getMonth(startDate) != getMonth(endDate)) {
                 return firstPart.format(startDate) + " - " + monthDayFormat.format(endDate);
             }
             else {
@@ -719,21 +728,28 @@
             }
         }
         /**
-         * Uses a Calendar in the default time zone, not the Warsaw zone set on the formats.
+         * Reads the month in the Warsaw zone, the same zone the formats print in.
          */
         private int getMonth(Date date) {
-            Calendar calendar = Calendar.getInstance();
+            return polishCalendar(date).get(Calendar.MONTH);
+        }
+        /**
+         * Reads the year in the Warsaw zone, the same zone the formats print in.
+         */
+        private int getYear(Date date) {
+            return polishCalendar(date).get(Calendar.YEAR);
+        }
+        /**
+         * Compares the date's year with the current year, both read in the Warsaw zone.
+         */
+        private boolean isThisYear(Date date) {
+            return getYear(date) == Calendar.getInstance(POLISH_TIME_ZONE).get(Calendar.YEAR);
+        }
+
+        private static Calendar polishCalendar(Date date) {
+            Calendar calendar = Calendar.getInstance(POLISH_TIME_ZONE);
             calendar.setTime(date);
-            return calendar.get(Calendar.MONTH);
-        }
-        /**
-         * Compares the date's year with the current year, both read through default-zone
-         * Calendars.
-         */
-        private boolean isThisYear(Date date) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            return calendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+            return calendar;
         }
 
     }
